Some checks in the ordering and payment tests can be satisfied by something an earlier step left behind. Waits for a dialog after a pay or settle click also accept one opened before that click, and the checks on refusal messages accept a message from any earlier point in the test. A screen that stops showing its own wait dialog, picker or warning could therefore still pass. Each such check should count only what follows its own click, and the mismatched pay password case should also show that the form is not sent to the server.

These tests read two records that Robolectric keeps while a test runs: the dialogs that have been shown and the toasts that have been shown. Both grow as the test goes on. A check that follows a click is meant to say "this click caused that", but as written it mostly says "that has happened by now". The gap is harmless while the screens behave, and it hides exactly the regressions the checks are there to catch.

The dialog side is clearest in the WeChat test on the detail screen. It calls submit("微信支付"), clicks the pay button, waits for dialogShown() and then for dialogClosed(). The comment above says the wait dialog must both appear and close. Submitting an order has very probably gone through the pay type picker already, so a dialog is on record before the pay click happens.

Suppose the pay click stops opening its wait dialog. How dialogShown() decides still has to be checked, but if it only asks whether there is a latest dialog, the old picker satisfies it, and because the picker is closed dialogClosed() is satisfied too. The status is still 0, so the test passes with no wait dialog at all. If it asks whether the latest dialog is showing, an earlier one still on screen would do the same harm. With the record emptied just before the click, the first wait has nothing to accept and fails.

The same shape appears in the wait-pay list test, in the test where a user without a pay password is sent to set one, and in choosePayType. The last matters most, because it goes on to use the dialog: it takes getLatestDialog(), reads its list and clicks a row. If a pay type is picked twice on one confirm screen, the second call could find the first picker and click a row in it, which would look like a working second attempt even if no second picker opened.

The file already holds the cure. payWithPassword calls ShadowDialog.reset() before its click, with a comment saying that this leaves the next dialog as the latest one. So I am not inventing a technique, only applying it wherever a click is followed by a wait for a dialog. Repeating the reset line at four sites would work, but it is easily forgotten at the fifth, so I prefer one small helper that resets, clicks and waits in that order.

Two thin helpers sit on top of it, because the sites want different things next. The picker and the set-a-password hint need the AlertDialog itself, one for its list and the other for its negative button. The two WeChat tests need to see the dialog go away again. I keep the cast out of the basic helper, since a wait dialog is not necessarily an AlertDialog and a cast there could break the WeChat tests for no reason.

Order matters inside the helper. In the list test the button comes from waitForRow(root, "LZ202405200001"), and loading the list may show a dialog of its own. Passing the button as an argument means that lookup has finished before the record is emptied, so a loading dialog from that stage is forgotten as well. Resetting at the start of each test would not help, because the leftovers in question come from the same test.

I leave payWithPassword as it is. It already drops earlier dialogs, and it hands over to AppRunner.enterPayPassword, which probably does its own waiting. Routing it through the new helper would add a second wait without closing any gap.

Toasts have the same weakness, and the pay password form shows it well. The first click has the password "2468" with the repeat and the code still empty. The test expects 请输入六位数字密码 from it, and 请输入完整信息 from the second click, after the password becomes "246810". If the form ever warned about both problems on the first click and about nothing on the second, showedToast("请输入完整信息") would still be true at the second check. With the toasts discarded before each click, that check is false and the test fails where the fault is.

The third step hides something more serious. The repeat is "246811" against "246810" and the code is "000000", so the form is complete apart from the mismatch. If it warned 两次密码输入不一致 but carried on and sent the request anyway, the server could answer 验证码错误. Today that answer would go unnoticed at this step, and it would even satisfy the final wait, which looks for that very message after the repeat is corrected.

So after the mismatch I leave 300 ms, the same settle the address test uses when it expects nothing to reach the server, and then require that 验证码错误 has not been shown. This makes the claim explicit: a form refused on the screen is not sent. The toasts are then discarded once more before the corrected form is confirmed, so the last message has to come after that click. A fixed settle cannot prove that an answer would never arrive later, but against a local stub server it is a reasonable bound, and the test relies on no stronger one elsewhere.

The three local refusals keep their immediate assertion. I could have turned them into waits, but that would loosen them, since today the message has to be there as soon as the click returns. The helper therefore resets, clicks and asserts straight away, and puts the expected text in the failure message so that a failing step names itself. The server's rejection stays a wait, because it has to travel there and back.

The address test needs only a reset before its click. A confirm screen opened without an address could plausibly prompt for one by itself, and then 请选择收货地址 would be on record before anyone tried to settle. I keep its order, with the settle first and the message and order count after, because the message is currently allowed that time and there is no reason to tighten it here. The refusal helper would demand it at once, so I do not use it for this case.

No expected text, amount or status changes, and every check that exists now remains. The risk is a test that has been passing on a leftover and starts to fail, and that would be a true finding about the screen. The behaviour worth pinning down is that each dialog wait and each refusal message belongs to its own click. The visible signs of that are a second picker that really opens, a WeChat wait that really appears, and a mismatched password that never draws an answer about the code.

@@ -167,9 +167,8 @@
         OrderDetailActivity detail = submit("微信支付");
         // No WeChat client is present, so the pay click shows a wait dialog that must both appear
         // and close, leaving the order unpaid.
-        detail.findViewById(R.id.btn_order_detail_general).performClick();
-        AppRunner.waitUntil(AppRunner.dialogShown());
-        AppRunner.waitUntil(AppRunner.dialogClosed());
+        // Dialogs shown while the order was being submitted do not count for this.
+        clickAndWaitOutDialog(detail.findViewById(R.id.btn_order_detail_general));
         assertEquals(0, lastOrder().status);
 
         View pay = detail.findViewById(R.id.btn_order_detail_general);
@@ -195,9 +194,7 @@
         AppRunner.logIn("13800000000", "123456");
         OrderListActivity list = AppRunner.openOrders(0);
         View root = AppRunner.fragmentView(list, OrderListWaitPayFragment.class);
-        AppRunner.waitForRow(root, "LZ202405200001").findViewById(R.id.btn_order_list_general).performClick();
-        AppRunner.waitUntil(AppRunner.dialogShown());
-        AppRunner.waitUntil(AppRunner.dialogClosed());
+        clickAndWaitOutDialog(AppRunner.waitForRow(root, "LZ202405200001").findViewById(R.id.btn_order_list_general));
         // After the wait dialog closes the row's pay button must be usable again, and the server
         // order stays unpaid.
         assertTrue(AppRunner.row(root, "LZ202405200001").findViewById(R.id.btn_order_list_general).isEnabled());
@@ -232,6 +229,9 @@
         OrderConfirmActivity confirm = settleCart();
         int before = server.getState().orders.size();
 
+        // Drops anything the screen said while opening, so the refusal has to come from the
+        // settle click.
+        ShadowToast.reset();
         confirm.findViewById(R.id.btn_order_list_general).performClick();
         // A fixed settle instead of a condition wait, because the expected outcome is that nothing
         // reaches the server.
@@ -250,9 +250,8 @@
         OrderDetailActivity detail = submit("余额支付");
 
         // 没有支付密码：提示去设置
-        detail.findViewById(R.id.btn_order_detail_general).performClick();
-        AppRunner.waitUntil(AppRunner.dialogShown());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog hint = clickForAlert(detail.findViewById(R.id.btn_order_detail_general));
+        hint.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         SettingPayPasswordActivity setting = AppRunner.follow(detail, SettingPayPasswordActivity.class);
         setting.findViewById(R.id.insert_password_rel).performClick();
         SettingPasswordTypeActivity type = AppRunner.follow(setting, SettingPasswordTypeActivity.class);
@@ -298,21 +297,24 @@
         // Each click fixes one more field, so each check is reached in turn: a 4-digit password
         // fails the six-digit rule; then the empty repeat and code fail completeness; then 246811
         // against 246810 fails matching.
+        View confirm = type.findViewById(R.id.btn_user_register_confirm);
         pwd.setText("2468");
-        type.findViewById(R.id.btn_user_register_confirm).performClick();
-        assertTrue(ShadowToast.showedToast("请输入六位数字密码"));
+        clickAndBeRefused(confirm, "请输入六位数字密码");
         pwd.setText("246810");
-        type.findViewById(R.id.btn_user_register_confirm).performClick();
-        assertTrue(ShadowToast.showedToast("请输入完整信息"));
+        clickAndBeRefused(confirm, "请输入完整信息");
         again.setText("246811");
         code.setText("000000");
-        type.findViewById(R.id.btn_user_register_confirm).performClick();
-        assertTrue(ShadowToast.showedToast("两次密码输入不一致"));
+        clickAndBeRefused(confirm, "两次密码输入不一致");
+        // Only the mismatch is wrong here, so a form that warned but was sent all the same would
+        // bring the server's answer about the code. That answer gets time to arrive and must not.
+        AppRunner.settle(300);
+        assertFalse(ShadowToast.showedToast("验证码错误"));
 
         // With every local check passing, 000000 goes to the server, which rejects it because it
         // is not the issued code; payPwd must stay null.
         again.setText("246810");
-        type.findViewById(R.id.btn_user_register_confirm).performClick();
+        ShadowToast.reset();
+        confirm.performClick();
         AppRunner.waitUntil(AppRunner.toastShown("验证码错误"));
         assertEquals(null, server.getState().user(2).payPwd);
     }
@@ -452,11 +454,12 @@
 
     /** 点“去结算”，在服务器给的支付方式里点一项，等订单提交. */
     private void choosePayType(OrderConfirmActivity confirm, String payType) {
-        confirm.findViewById(R.id.btn_order_list_general).performClick();
-        AppRunner.waitUntil(AppRunner.dialogShown());
+        // A second pick on the same screen must open its own dialog; the one from the first pick
+        // is never reused.
+        AlertDialog picker = clickForAlert(confirm.findViewById(R.id.btn_order_list_general));
         // The options are read from the dialog's own list, so a label the server does not offer
         // ends in the AssertionError below.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = picker.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (payType.equals(list.getAdapter().getItem(i).toString())) {
                 // Clicks the row with the adapter's own view for it, position i and id i; the
@@ -466,6 +469,35 @@
             }
         }
         throw new AssertionError("no pay type " + payType);
+    }
+
+    /** 点按钮，等这次点击之后弹出的对话框；之前的对话框不算. */
+    private static void clickForDialog(View button) {
+        // The button is already looked up when the record is emptied, so dialogs shown while its
+        // screen was loading are forgotten too.
+        ShadowDialog.reset();
+        button.performClick();
+        AppRunner.waitUntil(AppRunner.dialogShown());
+    }
+
+    /** 点按钮，返回这次点击弹出的 AlertDialog. */
+    private static AlertDialog clickForAlert(View button) {
+        clickForDialog(button);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** 点按钮，等这次点击的等待框出现，再等它关掉. */
+    private static void clickAndWaitOutDialog(View button) {
+        clickForDialog(button);
+        AppRunner.waitUntil(AppRunner.dialogClosed());
+    }
+
+    /** 点按钮，这次点击必须马上提示 toast；之前的提示不算. */
+    private static void clickAndBeRefused(View button, String toast) {
+        ShadowToast.reset();
+        button.performClick();
+        // Not a wait: these refusals are decided on the screen, without asking the server.
+        assertTrue("no toast " + toast, ShadowToast.showedToast(toast));
     }
 
     /** 点“支付”，在支付密码框里输入密码，点确定. */
